Reopening the shell egg screen resets its switches to their defaults, so the next change to any one of them broadcasts those defaults and silently undoes earlier choices. While the app process lives, the screen should open with the last state it broadcast.

Every time the screen is created, the four check boxes get fixed starting values: `cbTest` and `cbPaySandbox` follow `AppConfig.meta().isDebug`, `cbAccountTestModel` is false and `cbAccountCN` is true. `sendEvent` sends the state of all switches, not only the one that changed. Each default is harmless by itself, but together with that broadcast it is wrong. After a reopen, the three untouched boxes hold defaults instead of what was last sent, and one tap pushes those defaults out.

Take `isDebug` as false. I turn account test mode on, so `isEggControl` goes out as true, and I leave the screen. When I come back, `cbAccountTestModel` is unchecked, and ticking the sandbox box sends `isEggControl` as false. With the last state remembered, the box comes back checked and the same tap sends `isEggControl` as true. The test switch has a similar mismatch: its listener sets `ShellEggConfig.isDebugModel` to true, yet the reopened box shows false, and a tap on another box then sends `isTest` as false while nothing in that tap corrects `isDebugModel`.

I could initialise `cbTest` from `ShellEggConfig.isDebugModel`, but that covers one switch of four, and its value before the first change would still have to be checked. Sending only the changed switch would alter what subscribers receive. Preferences would carry a choice across restarts, when the receivers have probably gone back to their own defaults. I therefore keep four nullable values in the companion object and write them in `sendEvent`, the point where the state goes out. Null means that nothing has been broadcast in this process, so the present defaults still apply on the first opening.

The values are set before the listeners are attached, so restoring them posts nothing. Recreating the activity benefits too: the framework restores saved check box states after `onCreate`, and these now match what is already set instead of firing listeners. `EggShellDialog` starts the activity with a plain `Intent`, which keeps working. A test should pin down the first-open defaults, then change one switch, reopen, change another and check that the two bundles together carry both choices. The remembered state lives as long as the process, so test order matters.

@@ -34,12 +34,12 @@
             finish()
         }
 
-        // Test and sandbox start from AppConfig's isDebug flag, account test mode starts off and
-        // CN starts on, whatever was chosen earlier.
-        cbTest.isChecked = AppConfig.meta().isDebug
-        cbAccountTestModel.isChecked = false
-        cbAccountCN.isChecked = true
-        cbPaySandbox.isChecked = AppConfig.meta().isDebug
+        // Start from the state last broadcast in this process. Before any broadcast, test and
+        // sandbox follow AppConfig's isDebug flag, account test mode is off and CN is on.
+        cbTest.isChecked = lastTest ?: AppConfig.meta().isDebug
+        cbAccountTestModel.isChecked = lastAccountTestModel ?: false
+        cbAccountCN.isChecked = lastAccountCN ?: true
+        cbPaySandbox.isChecked = lastPaySandbox ?: AppConfig.meta().isDebug
 
         cbTest.setOnCheckedChangeListener { _, isChecked ->
             ShellEggConfig.isDebugModel = isChecked
@@ -62,8 +62,14 @@
     /**
      * Sends the state of all switches, not only the one that changed; isTest appears in both
      * bundles, so the account and payment receivers each see it.
+     * Also remembers that state for the next time the screen opens.
      */
     private fun sendEvent(cbTest: CheckBox, cbAccountTestModel: CheckBox, cbAccountCN: CheckBox, cbPaySandbox: CheckBox) {
+        lastTest = cbTest.isChecked
+        lastAccountTestModel = cbAccountTestModel.isChecked
+        lastAccountCN = cbAccountCN.isChecked
+        lastPaySandbox = cbPaySandbox.isChecked
+
         val autoAccountData = Bundle().apply {
             putBoolean("isTest", cbTest.isChecked)
             putBoolean("isEggControl", cbAccountTestModel.isChecked)
@@ -79,4 +85,12 @@
         LiveEventBus.get().with("AccountShellEgg").postValue(autoAccountData)
         LiveEventBus.get().with("PaymentShellEgg").postValue(payData)
     }
+
+    companion object {
+        // Last broadcast state of each switch, null until the first broadcast in this process.
+        private var lastTest: Boolean? = null
+        private var lastAccountTestModel: Boolean? = null
+        private var lastAccountCN: Boolean? = null
+        private var lastPaySandbox: Boolean? = null
+    }
 }
